The fire and anti-magic grimoires are meant to surround the caster with symmetric rings of blocks, but the pattern is lopsided. The outer ring has axis points only toward +x and +z, and the middle ring has only half of its off-axis points, so one side of the caster stays open. Both grimoires should produce a pattern that is the same on every side.

The fire branch places one block state at a fixed list of offsets around the given point, and the anti-magic branch repeats that list five blocks higher with BLACK_METEORITE. The inner ring is complete: four axis points at distance 3. The outer ring has all four diagonals at 7, but its axis points are only (0, +7) and (+7, 0). There is nothing at (-7, 0) or (0, -7). The middle ring has all four corners at 5 and the points (+3, +5), (+5, +3), (-3, -5) and (-5, -3). Their mirror images (+3, -5), (+5, -3), (-3, +5) and (-5, +3) are missing. The result looks like two quadrants were filled in and the other two were forgotten. The comment even describes the outer ring as "two on the axes and four on the diagonals", which records that gap rather than a design.

The fix is to add the six missing offsets to both branches, so each ring is unchanged by swapping or negating the x and z offsets. The inner ring keeps 4 points, the middle ring grows to 12 and the outer ring to 8, for 24 in total. I keep the existing one-call-per-offset style with flag 3 instead of turning this into a loop over an offset table. The anti-magic branch has to receive exactly the same additions, because its comment says it repeats the fire pattern. I place the new middle-ring calls right after the existing middle-ring ones and the new outer-ring calls after the existing outer ones, so a reader still sees the rings grouped. No existing offset moves, so every block placed today is still placed.

Several comments become wrong and need updating. The fire comment's "18 offsets" becomes 24. The outer-ring comment now says four points on the axes and four on the diagonals. The anti-magic comment's "18-offset pattern" becomes "24-offset pattern". The caller passes the entity's own position as x, y and z. Flooring of the doubles still applies, so negative fractional coordinates round down as before.

Take a caster at x = 10.7, z = -4.2. Today the fire branch leaves block (3, y, -5), from x - 7 = 3.7 and z = -4.2, untouched. It also leaves (13, y, -10), from x + 3 = 13.7 and z - 5 = -9.2, untouched. With the new offsets both get the fire block. Meanwhile (17, y, -5), from x + 7, and (10, y, 2), from z + 7, were already filled and still are. The same holds for the anti-magic branch at y + 5.

A test should call the procedure with each grimoire at a fixed point and assert that all 24 positions hold the expected block. It should also check that the set of offsets is closed under mirroring, meaning (dx, dz) present implies (-dx, dz), (dx, -dz) and (dz, dx) are present. The other branches (cotton, stone, steel, spatial, plant) are unaffected and need no change.

@@ -41,7 +41,7 @@
 		// Comparing with == works because an entity holding this grimoire yields the same Item
 		// instance that the registry object holds.
 		if ((OtakuWorldModItems.FIRE_GRIMOIRE.get()) == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			// Places the same block default state at 18 offsets on layer y, in rings of radius 3,
+			// Places the same block default state at 24 offsets on layer y, in rings of radius 3,
 			// 5 and 7. Flag 3 updates neighbours and notifies clients. The double coordinates are
 			// floored, so x = 10.7 gives x + 3 = 13.7, which becomes block 13.
 			world.m_7731_(new BlockPos(x + 3, y, z + 0), Blocks.f_49991_.m_49966_(), 3);
@@ -56,7 +56,11 @@
 			world.m_7731_(new BlockPos(x + 5, y, z - 5), Blocks.f_49991_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x + 5, y, z + 5), Blocks.f_49991_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x - 5, y, z + 5), Blocks.f_49991_.m_49966_(), 3);
-			// These are the outer points: two on the axes and four on the diagonals, at distance
+			world.m_7731_(new BlockPos(x + 3, y, z - 5), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 5, y, z - 3), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x - 3, y, z + 5), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x - 5, y, z + 3), Blocks.f_49991_.m_49966_(), 3);
+			// These are the outer points: four on the axes and four on the diagonals, at distance
 			// 7.
 			world.m_7731_(new BlockPos(x - 0, y, z + 7), Blocks.f_49991_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x - 7, y, z + 7), Blocks.f_49991_.m_49966_(), 3);
@@ -64,6 +68,8 @@
 			world.m_7731_(new BlockPos(x + 7, y, z - 7), Blocks.f_49991_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x + 7, y, z - 0), Blocks.f_49991_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x - 7, y, z - 7), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x - 7, y, z + 0), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 0, y, z - 7), Blocks.f_49991_.m_49966_(), 3);
 		}
 		if ((OtakuWorldModItems.COTTON_GRIMOIRE.get()) == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
 			// Spawning needs a ServerLevel, so with any other accessor this branch does nothing.
@@ -164,7 +170,7 @@
 			}
 		}
 		if ((OtakuWorldModItems.ANTI_MAGIC_GRIMOIRE.get()) == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			// Repeats the fire branch's 18-offset pattern five blocks higher, using the
+			// Repeats the fire branch's 24-offset pattern five blocks higher, using the
 			// BLACK_METEORITE block's default state.
 			world.m_7731_(new BlockPos(x + 3, y + 5, z + 0), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x + 0, y + 5, z + 3), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
@@ -178,12 +184,18 @@
 			world.m_7731_(new BlockPos(x + 5, y + 5, z - 5), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x + 5, y + 5, z + 5), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x - 5, y + 5, z + 5), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 3, y + 5, z - 5), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 5, y + 5, z - 3), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
+			world.m_7731_(new BlockPos(x - 3, y + 5, z + 5), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
+			world.m_7731_(new BlockPos(x - 5, y + 5, z + 3), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x - 0, y + 5, z + 7), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x - 7, y + 5, z + 7), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x + 7, y + 5, z + 7), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x + 7, y + 5, z - 7), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x + 7, y + 5, z - 0), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x - 7, y + 5, z - 7), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
+			world.m_7731_(new BlockPos(x - 7, y + 5, z + 0), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 0, y + 5, z - 7), OtakuWorldModBlocks.BLACK_METEORITE.get().m_49966_(), 3);
 		}
 	}
 }
